The thumbnail upload is only tested for a user who picks an image at the first attempt. Nobody checks what happens when the user backs out of the image picker, which is an everyday action. We want coverage that a cancelled pick leaves the image screen open, sends no upload or workout update of its own, and still lets the user pick an image afterwards.

Today pickedThumbnailIsUploadedAndSetOnTheWorkout presses btnChooseImage once, captures the started request, checks that its action is Intent.ACTION_GET_CONTENT, and answers it with Activity.RESULT_OK and a file Uri. That is the only result code the test delivers. A regression that treats every returned result as a picked image, or that closes the image fragment on any result, would therefore pass unnoticed.

The cancelled case needs the same stubs, the same editor, and finally the same successful pick. A cancelled pick on its own is hard to check honestly. Asserting an empty list of forms right after the result proves little, because an unwanted upload could still be on its way. If a real pick follows, its workout update gives the test something to wait for, and the number of received forms then becomes meaningful. I therefore turn the existing body into a private function, uploadThumbnail, with a cancelFirst parameter, and let two test methods call it. Putting the cancellation straight into the existing test would be shorter, but then a failure in cancel handling would also hide whether the plain pick works. Copying the whole body into a second test would duplicate the stubs and all the checks.

With cancelFirst set to false, the sequence stays as it is: one request, one RESULT_OK, and one form expected at files/upload. With cancelFirst set to true, the first request is answered with RESULT_CANCELED and null data, which is what a picker delivers when the user leaves it. The test then checks that the fragment under addEditImageFragment is still an ImageUploadFragment, presses btnChooseImage again, and captures a second request. Only that second request receives the Uri. For this, request has to become a var, so that the later receiveResult call answers the latest picker and not the cancelled one.

The count of one at files/upload already exists, and in the cancelled run it gains a second meaning: two pickers were opened, but only one upload may arrive. For workouts/update the present code only waits until the list is not empty, so two updates would satisfy that wait just as well as one. I add an exact count of one there too, which also tightens the plain pick. If a cancelled pick did send its own upload before the real one, files/upload would hold two forms and the assertion would fail.

I expect the screen to handle this correctly already, since ignoring a result that is not OK is the usual behaviour, but the fragment's own handling still has to be checked by running the new case. If the second press of btnChooseImage started no picker, the captured request would be null and the test would fail at the action check, which is the right outcome. No new import is needed, because Activity, Intent and ImageUploadFragment are already used here.

@@ -113,7 +113,16 @@
     }
 
     @Test
-    fun pickedThumbnailIsUploadedAndSetOnTheWorkout() {
+    fun pickedThumbnailIsUploadedAndSetOnTheWorkout() = uploadThumbnail(cancelFirst = false)
+
+    @Test
+    fun cancelledThumbnailPickSendsNothingAndCanBeRepeated() = uploadThumbnail(cancelFirst = true)
+
+    /**
+     * Picks a thumbnail in the editor and checks what the server receives. With [cancelFirst] the
+     * user leaves a first picker without choosing, then picks the image from a second one.
+     */
+    private fun uploadThumbnail(cancelFirst: Boolean) {
         server.answer("files/upload", """{"id":"upload-7","url":"${"http://localhost/files/upload-7"}"}""")
         server.answer("workouts/update", WORKOUT_JSON)
         val activity = startEditor(server)
@@ -122,8 +131,17 @@
         activity.findViewById<View>(R.id.btnChooseImage).performClick()
         // Choosing an image starts a content picker for a result. The request is captured so that
         // a result can be sent back to it.
-        val request = shadowOf(activity).nextStartedActivityForResult
+        var request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        if (cancelFirst) {
+            // A picker that is left without a choice answers with RESULT_CANCELED and no data.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            // The image fragment stays open, so the user can start another picker from it.
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.addEditImageFragment) is ImageUploadFragment)
+            activity.findViewById<View>(R.id.btnChooseImage).performClick()
+            request = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        }
 
         val image = File.createTempFile("thumb", ".png")
         // A real 40 by 30 PNG is written so that the upload has an image with nonzero size to
@@ -133,7 +151,9 @@
         // the workout update.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         waitFor { server.formsTo("workouts/update").isNotEmpty() }
+        // Only the picked image is sent. A cancelled picker adds no upload or update of its own.
         assertEquals(1, server.formsTo("files/upload").size)
+        assertEquals(1, server.formsTo("workouts/update").size)
         val form = server.formsTo("workouts/update")[0]
         // The URL returned by the upload answer becomes the workout's thumbnail.
         assertEquals(listOf("301", "http://localhost/files/upload-7"), listOf(form["event_id"], form["thumbnail"]))
